The reader only offers a polling read: if nothing is buffered it returns 0 at once. A caller that wants to wait for the printer's reply has to loop on read and sleep, or watch the seconds-since-data counters, which either burns CPU or adds latency. Add a timed read alongside the existing one. It should wait up to a given number of milliseconds for data, a failure, or the reader stopping, and then behave exactly like the current read. The existing read must keep its present non-waiting behaviour.

Today read(byte[]) takes the buffer lock, returns 0 if the buffer is empty, and otherwise polls up to buf.length bytes. The only exception is a pending failure on an empty buffer, where it clears throwExceptionOnNextRead and returns -1. Nothing in the class lets a caller block until the background thread produces something. The reader thread appends each chunk under synchronized (buffer), but nobody is told that data arrived. The connection service above probably loops on read and compares getSecondsSinceReadWithData against a limit, and that only has whole-second resolution.

I want a second overload, read(byte[] buf, long timeoutMillis). It waits on the buffer monitor until bytes are buffered, the failure flag is set, the reader thread has exited, or the deadline passes, and then hands off to the existing read(buf). Delegating keeps a single place where draining, the -1 hand-off and the copy into buf happen, so both overloads return identical results once the wait ends.

The alternative would be sleep-and-retry inside the new method. That is what callers can already do themselves, and it only moves the latency around. The buffer is already the lock the thread uses when appending, so wait/notifyAll on that same object is the natural fit and needs no new lock. The thread needs three wake-ups. The first is right after buffer.append, inside the existing synchronized block. The second is after setting throwExceptionOnNextRead for a negative read. The third is when the loop ends, where hasExited is set. The exception path also ends the loop with running = false, so the exit notification covers it as well. Setting hasExited inside synchronized (buffer) also makes its new value visible to a waiter that checks hasExited under the same lock, even though the field is not volatile.

Lost wake-ups are not a concern. The waiter tests its condition while holding the buffer lock and only releases it inside wait. The thread can only notify while holding that lock. So a notification can never slip in between the test and the wait. The flag is set outside the lock, but it is volatile, and the notify that follows is taken under the lock.

Edge cases. A timeout of zero or less skips the wait entirely, so read(buf, 0) behaves like read(buf). A very large timeout could overflow now + timeoutMillis into a negative deadline and turn into no wait at all, so I clamp the deadline to Long.MAX_VALUE. If the waiting thread is interrupted, I restore its interrupt status and fall through to read(buf), which returns whatever is buffered, possibly 0. I also check hasExited in the loop condition, so a reader stopped through kill() does not keep a caller waiting for the full timeout when no more data can come.

Some examples, with an empty buffer and the reader still running. read(buf) returns 0 immediately, today and afterwards. If 20 bytes arrive 300 ms after read(buf, 1000) is called, the new call wakes on the notifyAll from the append and returns 20 after roughly 300 ms. If nothing arrives, it returns 0 after about 1000 ms. If throwExceptionOnNextRead is already set and the buffer is empty, the loop does not wait at all and the delegated read returns -1, clearing the flag as before. With 700 bytes buffered and a 512-byte buf, there is no wait and the result is 512, exactly as with read(buf).

The class comment says callers drain the buffer "without waiting". That is no longer the whole story, so I extend it to mention the timed overload. Nothing callers use today changes: read(byte[]), kill, join, clearBuffer, hasFinished and the seconds-since getters keep their signatures and results. The extra notifyAll calls only wake threads that are actually waiting.

A test should use a fake ConnectionService whose read blocks and then returns a chunk after a short delay. It should check that read(buf, timeout) returns that chunk well before the timeout, and that it returns 0 close to the timeout when nothing arrives. It should also check that a service throwing from read produces -1 promptly rather than after the full wait, and that kill() followed by a timed read on an empty buffer returns 0 without waiting out a long timeout.

@@ -1,7 +1,9 @@
 /*
  * Turns a blocking ConnectionService into a polled source. A background thread loops on
  * service.read into a 512-byte array and appends each chunk to a shared BufferedByteArray, and
- * callers drain it through read() without waiting. The thread and callers share three things: the
+ * callers drain it through read() without waiting, or through read(buf, timeoutMillis), which
+ * first waits up to the given time for data, a failure or the thread's exit. The thread
+ * notifies on the buffer whenever one of those happens. The thread and callers share three things: the
  * buffer, locked on itself; two timestamps under timeLock; and the volatile
  * throwExceptionOnNextRead flag, which turns a failed read into one -1 for the caller. The
  * constructor starts the thread at once. kill() only asks it to stop after its current read, so
@@ -92,6 +94,34 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Like read(byte[]), but when nothing is buffered it first waits up to timeoutMillis for bytes,
+	 * a failure or the reader thread's exit. A timeout of zero or less does not wait at all.
+	 */
+	public int read(byte[] buf, long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+
+			synchronized (buffer) {
+				while (buffer.size() <= 0 && !throwExceptionOnNextRead && !readerThread.hasExited) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						buffer.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+
+		return read(buf);
 	}
 
 	public int getSecondsSinceRead() {
@@ -138,6 +168,9 @@
 					System.out.println("Read " + read + " " + new String(buf, 0, read));
 					if (read < 0) {
 						throwExceptionOnNextRead = true;
+						synchronized (buffer) {
+							buffer.notifyAll();
+						}
 					}
 
 					if (read <= 0) {
@@ -153,6 +186,7 @@
 					if (read > 0) {
 						synchronized (buffer) {
 							buffer.append(buf, 0, read);
+							buffer.notifyAll();
 						}
 					}
 
@@ -164,7 +198,11 @@
 				}
 
 			}
-			hasExited = true;
+			// Set under the buffer lock so a timed read waiting on the buffer sees it and wakes.
+			synchronized (buffer) {
+				hasExited = true;
+				buffer.notifyAll();
+			}
 
 		}
 
